The tests for the SQL login and role module forms check too little when a post is refused. The comment says admin's values must stay untouched, yet only one attribute of each admin bean is compared afterwards. Nothing checks that only the faulty field is flagged, that the good values come back in the form, or that a save shows no error. The cache timeout is tried only with 0, though the rule is "a whole number greater than zero". The cases should pin all of this down, so that a partial save or a wrongly flagged field would fail them.

The file drives the console's two SQL security forms through Console.post and Console.get. It then reads the outcome in two places: the returned page, and the jrun beans of the platform MBean server. There are four tests, a save and a refusal for each module. The saves go to the samples server and the refusals go to admin, whose values a comment says must stay untouched.

That promise is only half kept. In anEmptyQueryShowsItsErrorAndSavesNothing the one check on the bean is that admin's DataSource is still "compass". The test posted "plain" as Encoding and "optional" as ControlFlag along with the empty query, and nothing looks at whether those got through. A form handler that saves the fields that passed and skips the one that failed would go unnoticed, as long as it happened to skip DataSource. The role refusal has the same gap: it checks only that CacheTimeout is still 30. It posted "true" for CacheRoles and a roles query, and neither is compared.

I do not want to hard-code admin's other values in the test. Only "compass" and 30 are given there, and guessing the rest would tie the test to fixture data it does not own. The sturdier way is to read the attributes before the failing post and compare after. So I add a small private helper, attributes, that takes an ObjectName and attribute names and returns a TreeMap of name to value read through BEANS.getAttribute. Taking the map before the post and comparing the map after with assertEquals covers every attribute in one line. The failure message then shows both maps, which names the attribute that moved. The existing "compass" and 30 checks stay as they are. They pin the known fixture values and cost nothing.

For the login refusal, the snapshot is taken right after the form is built and before the French post. The comparison sits at the very end, after the blank-query post too, so it covers both refused posts. For the role refusal, the snapshot follows the line that puts "0" into sqlrole.cacheTimeout. Its comparison follows the existing assertEquals(30, …). Both tests name their admin bean once in a local, and the old checks reuse it instead of building a second ObjectName.

The second weakness is how narrowly the errors are checked. The login refusal checks that the query textarea carries class "invalid" and that "otherdb" comes back. It does not check that the data source field is left unflagged, even though only the query was wrong. From the save test I know the data source input renders as name="sqllogin.dataSource" value="userdb" size="40". So I assert that the page does not contain that same shape for "otherdb" with class="invalid" appended. A negative check like that is safe: it fails only if the field really is flagged.

The blank-query post is asserted only for its error text. I keep the body in a local, keep that check, give it the page as a message, and add that the English save message "The settings of the SQL login module have been saved." does not appear. The French post already has the matching check on "enregistrés". The blank one needs its own.

In the role refusal, the comment claims both errors show at once. The messages are checked, but only the timeout field's class="invalid" is. I add that the data source input appears as name="sqlrole.dataSource" value="" size="40" class="invalid". That shape follows from the timeout field's markup and the save test's data source markup. I also add that the good roles query is shown again as ">SELECT r FROM grants WHERE u = ?</textarea>", the same fragment the save test reads back.

The save tests get one line each: the page returned by a successful post contains no <p class="error">. Without it, a save that also printed a stray error would pass. The pattern is the exact error markup the refusal tests look for, so it cannot match anything else by accident.

The third gap is the timeout rule itself. The comment reads "it must be a whole number greater than zero", but only "0" is tried. A handler that checks only for zero would pass, and so would one that parses leniently and lets "-5" or "1.5" through. I add one test that loops over "-5", "ten" and "1.5". The three cover the rule's parts: the sign, the number itself, and the whole-number part.

Each round posts to admin with a good data source "otherdb", the usual roles query and "true" for cache roles. It then checks four things. The page carries "Give a whole number of minutes, greater than zero." The timeout input comes back with the rejected value and class="invalid". The data source message "Give the name of a data source." is absent, and the data source input is not flagged. Every message starts with the timeout, so a failure says which value broke.

I use a plain loop over a String array rather than a parameterized test. The file imports only org.junit.jupiter.api, and a loop needs no new dependency. The test takes a snapshot of the SQLRoleModule bean before the loop and compares after it. That also proves the good "otherdb" sent with a bad timeout never reached DataSource.

Take "ten" as an example. Today nothing posts it, so a handler that tries Integer.parseInt and drops the field on failure while saving the rest would leave DataSource at "otherdb". With the new test, the snapshot's DataSource differs from the value read afterwards, and assertEquals prints both maps. For "-5", a handler that checks only for zero would save CacheTimeout = -5. The test then fails twice over: the error paragraph is missing, and the before and after maps differ at CacheTimeout.

Within each file the tests share the admin and samples beans, so order could matter. A refusal test that passes leaves admin unchanged, by the very check it makes, so the new timeout test does not depend on which refusal ran first. The values in the rejected fields need no escaping, so the value attribute shows them exactly as posted. No imports change: Map, TreeMap, ObjectName, assertEquals and assertFalse are already there.

@@ -23,6 +23,20 @@
      */
     private static final MBeanServer BEANS = ManagementFactory.getPlatformMBeanServer();
 
+    /**
+     * Reads the named attributes of a bean, so a test can take them before a failing post and
+     * check afterwards that not one of them changed.
+     */
+    private static Map<String, Object> attributes(ObjectName bean, String... names) throws Exception
+    {
+        Map<String, Object> values = new TreeMap<>();
+        for (String name : names)
+        {
+            values.put(name, BEANS.getAttribute(bean, name));
+        }
+        return values;
+    }
+
     @Test
     void savesTheSqlLoginModuleAndReadsItBack() throws Exception
     {
@@ -35,6 +49,7 @@
         // Saves go to samples. The failing posts go to admin, whose values must stay untouched.
         String saved = Console.post("/security/sqlloginmodule/edit.jsp?server=samples", form).body();
         assertTrue(saved.contains("The settings of the SQL login module have been saved."), saved);
+        assertFalse(saved.contains("<p class=\"error\">"), saved);
 
         ObjectName bean = new ObjectName("jrun:server=samples,service=SQLLoginModule");
         assertEquals("userdb", BEANS.getAttribute(bean, "DataSource"));
@@ -58,21 +73,30 @@
         form.put("sqllogin.query", "");
         form.put("sqllogin.encoding", "plain");
         form.put("sqllogin.controlFlag", "optional");
+        ObjectName admin = new ObjectName("jrun:server=admin,service=SQLLoginModule");
+        Map<String, Object> before = attributes(admin, "DataSource", "Query", "Encoding", "ControlFlag");
         // Asked in French, so the error and the absence of the save message are checked in French.
         String page = Console.post("/security/sqlloginmodule/edit.jsp?server=admin", form, "Accept-Language", "fr").body();
         assertTrue(page.contains("<p class=\"error\">Indiquez la requête qui renvoie le mot de passe.</p>"), page);
         // The field in error carries class "invalid", and the rejected value is shown again.
         assertTrue(page.contains("<textarea name=\"sqllogin.query\" rows=\"5\" cols=\"60\" class=\"invalid\""), page);
         assertTrue(page.contains("value=\"otherdb\""), page);
+        // Only the query was wrong, so the data source is not flagged.
+        assertFalse(page.contains("name=\"sqllogin.dataSource\" value=\"otherdb\" size=\"40\" class=\"invalid\""), page);
         // "enregistrés" belongs to the French save message, so its absence shows nothing was
         // reported saved.
         assertFalse(page.contains("enregistrés"), page);
         // A query of blanks counts as empty too.
         form.put("sqllogin.query", "   ");
-        assertTrue(Console.post("/security/sqlloginmodule/edit.jsp?server=admin", form).body().contains("The password query is missing"));
+        String blank = Console.post("/security/sqlloginmodule/edit.jsp?server=admin", form).body();
+        assertTrue(blank.contains("The password query is missing"), blank);
+        assertFalse(blank.contains("The settings of the SQL login module have been saved."), blank);
         // admin's data source keeps "compass", not the "otherdb" that was posted with the bad
         // query.
-        assertEquals("compass", BEANS.getAttribute(new ObjectName("jrun:server=admin,service=SQLLoginModule"), "DataSource"));
+        assertEquals("compass", BEANS.getAttribute(admin, "DataSource"));
+        // Nor did any other of its settings change: the encoding and control flag posted with
+        // the bad query were refused with it, by both posts.
+        assertEquals(before, attributes(admin, "DataSource", "Query", "Encoding", "ControlFlag"));
     }
 
     @Test
@@ -87,6 +111,7 @@
         // Asked in Japanese, so the save message is checked in Japanese.
         String saved = Console.post("/security/sqlrolemodule/edit.jsp?server=samples", form, "Accept-Language", "ja").body();
         assertTrue(saved.contains("SQL ロール モジュールの設定を保存しました。"), saved);
+        assertFalse(saved.contains("<p class=\"error\">"), saved);
 
         ObjectName bean = new ObjectName("jrun:server=samples,service=SQLRoleModule");
         assertEquals("roledb", BEANS.getAttribute(bean, "DataSource"));
@@ -112,12 +137,45 @@
         form.put("sqlrole.cacheRoles", "true");
         // A timeout of 0 is refused: it must be a whole number greater than zero.
         form.put("sqlrole.cacheTimeout", "0");
+        ObjectName admin = new ObjectName("jrun:server=admin,service=SQLRoleModule");
+        Map<String, Object> before = attributes(admin, "DataSource", "RolesQuery", "CacheRoles", "CacheTimeout");
         String page = Console.post("/security/sqlrolemodule/edit.jsp?server=admin", form).body();
         // Both errors show at once, so every field is checked before any is reported.
         assertTrue(page.contains("<p class=\"error\">Give the name of a data source.</p>"), page);
         assertTrue(page.contains("<p class=\"error\">Give a whole number of minutes, greater than zero.</p>"), page);
         assertTrue(page.contains("name=\"sqlrole.cacheTimeout\" value=\"0\" size=\"6\" class=\"invalid\">"), page);
+        // The empty data source is flagged too, and the good roles query is shown again.
+        assertTrue(page.contains("name=\"sqlrole.dataSource\" value=\"\" size=\"40\" class=\"invalid\""), page);
+        assertTrue(page.contains(">SELECT r FROM grants WHERE u = ?</textarea>"), page);
         // admin's timeout keeps 30 because nothing was saved.
-        assertEquals(30, BEANS.getAttribute(new ObjectName("jrun:server=admin,service=SQLRoleModule"), "CacheTimeout"));
+        assertEquals(30, BEANS.getAttribute(admin, "CacheTimeout"));
+        // Nothing means nothing: the roles query and cache flag posted with the errors are
+        // refused too.
+        assertEquals(before, attributes(admin, "DataSource", "RolesQuery", "CacheRoles", "CacheTimeout"));
+    }
+
+    @Test
+    void aTimeoutThatIsNotAWholeNumberAboveZeroIsRefused() throws Exception
+    {
+        ObjectName admin = new ObjectName("jrun:server=admin,service=SQLRoleModule");
+        Map<String, Object> before = attributes(admin, "DataSource", "RolesQuery", "CacheRoles", "CacheTimeout");
+        // Below zero, words and fractions break the same rule as 0 does.
+        for (String timeout : new String[] {"-5", "ten", "1.5"})
+        {
+            Map<String, String> form = new TreeMap<>();
+            form.put("sqlrole.apply", "Apply");
+            form.put("sqlrole.dataSource", "otherdb");
+            form.put("sqlrole.rolesQuery", "SELECT r FROM grants WHERE u = ?");
+            form.put("sqlrole.cacheRoles", "true");
+            form.put("sqlrole.cacheTimeout", timeout);
+            String page = Console.post("/security/sqlrolemodule/edit.jsp?server=admin", form).body();
+            assertTrue(page.contains("<p class=\"error\">Give a whole number of minutes, greater than zero.</p>"), timeout + ": " + page);
+            assertTrue(page.contains("name=\"sqlrole.cacheTimeout\" value=\"" + timeout + "\" size=\"6\" class=\"invalid\">"), timeout + ": " + page);
+            // Only the timeout is wrong, so the data source is neither reported nor flagged.
+            assertFalse(page.contains("Give the name of a data source."), timeout + ": " + page);
+            assertFalse(page.contains("name=\"sqlrole.dataSource\" value=\"otherdb\" size=\"40\" class=\"invalid\""), timeout + ": " + page);
+        }
+        // None of the posts saved anything, not even the good data source sent with them.
+        assertEquals(before, attributes(admin, "DataSource", "RolesQuery", "CacheRoles", "CacheTimeout"));
     }
 }
